Once the overlay has been dragged around or zoomed with the seek bar or a pinch, there is no quick way to put it back where it started. The user has to drag it back by eye and hunt for the seek bar spot that means normal size. A double tap on the free area of the screen should return the overlay and the drawing to their starting position and normal scale.

Today the activity's touch handling only moves things and pinch-scales the overlay. On ACTION_DOWN it stores the touch point. On ACTION_MOVE it adds the delta to translationX and translationY and applies that offset to both overlayImageView and photoEditorView. Zoom comes from the zoom seek bar, which maps progress to a scale of 0.5 to 2.5, or from the pinch detector, which changes scaleFactor and scales only the overlay. Nothing ever sets the offset back to zero or the scale back to 1.0. Once the user has drifted, the only way back is to drag by eye, which never lands exactly on zero and leaves the strokes and the overlay slightly misaligned with the screen.

I want a double tap to do the reset, detected inside the ACTION_DOWN branch. The activity only gets touches its children did not consume, which is exactly the free area the user drags in, so no new control or layout change is needed. I compare the event time of this down with the previous first-finger down. If they are within 300 ms, I reset and clear the stored time to -1, so a third quick tap starts a fresh pair rather than resetting again. Otherwise I store the time. The -1 sentinel matters. A plain zero start would compare the first down against time 0, and test events built with an event time of 0 would then reset on their very first tap. A framework gesture detector would also work, but it means another detector object, another import and more wiring for a single gesture. A time check beside the existing ACTION_DOWN code is smaller and stays in this method's style.

The reset sets both translations to zero on both views. It then sets the zoom seek bar to progress 25, which the listener in onCreate turns into 25 / 100 * 2 + 0.5 = 1.0. The seek bar alone is not enough. If a pinch changed scaleFactor while the seek bar already sat at 25, setProgress fires no callback and the overlay would stay pinched. So after moving the seek bar I also set scaleFactor to 1.0 and apply it to both views directly.

Take an example. The user drags from (10, 10) to (40, 60). The overlay and editor now sit at an offset of (30, 50). With the seek bar at 75, the scale is 2.0. Two quick downs 200 ms apart leave everything as it is today. With the new branch, the second down puts the offset at (0, 0), the seek bar at 25 and both views at a scale of 1.0. Two downs 400 ms apart still change nothing.

Tests should pin down three things. Two downs within the timeout clear translation and scale on both views and set the seek bar to 25. Two downs further apart leave the offset untouched. A single down followed by a move still moves everything exactly as before.

@@ -69,6 +69,10 @@
 
     private float translationX;
     private float translationY;
+
+    // Event time of the previous first-finger down, or -1 when the next down starts a new pair
+    private long lastDownTime = -1;
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 
     private ScaleGestureDetector scaleGestureDetector;
     private float scaleFactor = 1.0f;
@@ -340,6 +344,28 @@
     }
 
     /**
+     * Puts the overlay and the drawing back at their starting offset and a scale of 1.0, undoing
+     * both dragging and zooming.
+     */
+    private void resetOverlayTransform() {
+        translationX = 0f;
+        translationY = 0f;
+        overlayImageView.setTranslationX(translationX);
+        overlayImageView.setTranslationY(translationY);
+        photoEditorView.setTranslationX(translationX);
+        photoEditorView.setTranslationY(translationY);
+
+        // Progress 25 maps to a scale of 1.0. If the seek bar is already there no callback fires,
+        // and a pinch may have scaled the overlay alone, so both views are set directly as well.
+        zoomSeekBar.setProgress(25);
+        scaleFactor = 1.0f;
+        overlayImageView.setScaleX(scaleFactor);
+        overlayImageView.setScaleY(scaleFactor);
+        photoEditorView.setScaleX(scaleFactor);
+        photoEditorView.setScaleY(scaleFactor);
+    }
+
+    /**
      * An activity only receives touches that its child views did not consume.
      */
     @Override
@@ -353,6 +379,14 @@
         // branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap soon after the first puts the overlay and drawing back in place
+                long downTime = event.getEventTime();
+                if (lastDownTime >= 0 && downTime - lastDownTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    resetOverlayTransform();
+                    lastDownTime = -1;
+                } else {
+                    lastDownTime = downTime;
+                }
                 // Store the initial touch point
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
